A choice tile in the recognition grid can show its circle, check or cross mark, but once a mark is shown there is no way to take it away again. If a tile is given a new card, or the screen wants to clear the feedback before the next question, the old mark stays on top of the new image and its animation keeps its state. Tiles should be able to return to a clean, unmarked state, and giving a tile a new card should never leave the previous card's mark behind.

Today the tile has three show methods and nothing that undoes them. Each of showCircleMark, showCheckMark and showCrossMark looks up its mark by id, copies the image's layout size and margins onto it, calls requestLayout and sets it to View.VISIBLE. The check and cross then cast their drawable to AnimationDrawable and call start. No code path in the class ever sets a mark back to hidden or stops one of those animations, so a tile's visual state only ever moves forward.

That matters as soon as a tile outlives one answer. setChoice stores the card and replaces the image drawable, but it does not touch the marks. Take a tile that was answered correctly: the check mark is visible, sized 100 by 80 at an offset of 100 and 80 over a 200 by 160 image. Calling setChoice with another card today swaps the picture underneath while that check mark stays on screen in the lower right quarter, telling the child the new card is already right. Under the new lines the same call hides the circle, check and cross first, so the tile shows only the new card.

I want one public operation that clears every mark at once, because callers think in terms of "reset this tile", not "hide the cross". The recognition fragment already marks the correct answer with showCircleMark and the select listener calls showCheckMark, so a caller that wants to start a fresh round only needs one call per tile. I will name it hideMarks, matching the show naming, and back it with a small private helper that hides one mark by id, so the three ids are handled the same way and not copied three times.

Hiding sets the mark to View.GONE. The layout probably starts these marks as invisible or gone; either way nothing is drawn, and GONE keeps a hidden mark from taking part in the frame's measurement, which is the safest choice since the show methods change the marks' margins and sizes. The show methods set View.VISIBLE explicitly, so they work the same after a hide as before one.

The animations need care too. Merely hiding an AnimationDrawable that is still running leaves it running, and AnimationDrawable.start does nothing while the animation is already running, so a later show could fail to replay from the start. The helper therefore stops the drawable when it is an AnimationDrawable. I check with instanceof instead of casting blindly as the show methods do, because the circle mark is never treated as animated anywhere in this class, and a reset should not throw just because one mark holds a plain drawable.

setChoice will call hideMarks before loading the new drawable. For a freshly constructed tile this changes nothing a caller can see: LessonRecognitionView builds a new tile and calls setChoice once, the marks are already hidden, and hiding them again leaves them hidden with no animation to stop. The image loading with a sample size of 2 and the stored card stay exactly as they are, and getChoice still returns the card passed in. The javadoc of setChoice and the header comment describe what the class does, so both get a sentence about clearing the marks; otherwise they would be incomplete about when marks disappear.

I am not moving the marks back to any position on hide. The show methods always recompute size and margins from the image before making a mark visible, so leftover layout params on a hidden mark are harmless and will be overwritten on the next show.

A test should pin down that after showCheckMark and then hideMarks, the check mark's visibility is GONE and its AnimationDrawable reports isRunning false; that showCrossMark after hideMarks makes the cross visible again and running; that setChoice on a tile with a visible circle leaves the circle hidden and getChoice returning the new card; and that hideMarks on a tile that never showed anything leaves all three marks hidden without throwing.

@@ -4,6 +4,8 @@
  * from DisplayHelper. Each show method copies the image's layout size and margins onto its mark
  * before making the mark visible, so the marks line up with the image. The circle covers the whole
  * image, while the check and cross are half size and sit in the image's lower right quarter.
+ * hideMarks takes all three marks away again and stops their animations, and setChoice calls it
+ * so a tile that is given another card never keeps the previous card's mark.
  */
 package com.obmebex.flashcard.lesson.recognition;
 
@@ -57,11 +59,12 @@
 	}
 
 	/**
-	 * Keeps the card so getChoice can return it, then loads the card's drawable with a sample size
-	 * of 2.
+	 * Keeps the card so getChoice can return it, hides any circle, check or cross mark left from
+	 * an earlier card, then loads the card's drawable with a sample size of 2.
 	 */
 	public void setChoice(Card card) {
 		this.choice = card;
+		hideMarks();
 		BitmapOptions ops = new BitmapOptions();
 		ops.sampleSize = 2;
 		imageView.setImageDrawable(CardLoader.loadDrawable(card, ops));
@@ -120,4 +123,26 @@
 		d.start();
 	}
 
+	/**
+	 * Hide the circle, check and cross marks so the tile shows only its card image again. Running
+	 * mark animations are stopped, so a mark shown later plays from the start.
+	 */
+	public void hideMarks() {
+		hideMark(R.id.circle_mark);
+		hideMark(R.id.check_mark);
+		hideMark(R.id.cross_mark);
+	}
+
+	/**
+	 * Hide one mark and, if it holds an AnimationDrawable, stop it. The show methods recompute the
+	 * mark's size and margins from the image, so those are left as they are.
+	 */
+	private void hideMark(int markId) {
+		ImageView mark = (ImageView) this.findViewById(markId);
+		mark.setVisibility(View.GONE);
+		if (mark.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mark.getDrawable()).stop();
+		}
+	}
+
 }
